When someone scrolls to the end of the microblog activity list, the next page is requested with nothing in the list to show it, and reaching the end again before the reply asks for the same page a second time. If the load fails, nothing at the end of the list offers another try. Show progress at the end of the list while a next page loads, and a network error message there if it fails, which can be tapped to retry. Reaching the end during such a load should do nothing. Pulling to refresh should clear an old error.

The gap is in onLastItemVisible. When dongTai is set and dongTaiLists holds fewer rows than dongTai.totalnum, it calls woDe.dongTaiWB for dongTai.pagenum + 1 and returns. Nothing in that method tells the user a load has begun, and nothing records it either. On a slow connection the list simply stops, which looks the same as having nothing more to read.

The missing record has a second effect. Both values that decide the request, the list size and dongTai.pagenum, only move when a reply comes in. Until then, every further arrival at the end makes the same decision and asks for the same page. So the progress row and a guard against repeats belong together, because both need to know that a next page is on its way.

The example in the comment there makes it concrete. With 10 rows loaded, totalnum 25 and pagenum 1, reaching the end requests page 2. If the user nudges the list and reaches the end again before the reply, the size is still 10 and pagenum still 1, so page 2 is requested again. Since the handler fills dongTaiLists from each reply, two replies of 10 rows probably leave 30 rows, ten of them repeats. Then 30 is not less than 25, the user gets the no-more-data toast, and page 3 with its last five rows is never requested.

With loadingNextPage set just before the request, the second arrival fails the outer condition and does nothing. One reply of 10 rows brings the list to 20, the next arrival requests page 3, and the list ends at 25. The flag has to be set before calling dongTaiWB rather than when the request reports its start, as I don't want to rely on that callback running before the user can scroll again.

The tempting approach is to drive the footer from the shared handler's callbacks. That goes wrong because page-1 loads use it too. The opening comment says it replays a cached first page when a request starts, so a user can plausibly reach the end of saved rows while the fresh page 1 is still loading. Its finish would then hide the progress of page 2, and its failure would offer a retry for a page that has not failed.

I therefore give next-page loads their own handler, nextPageHandler, which keeps the footer state and passes success, failure and finish on to the existing one. The reply processing stays in one place instead of being copied. Its onStart does not call the shared one, since only a first page is replayed from the cache and a later page has nothing saved to show. It is a direct anonymous subclass of DaYiHttpJsonResponseHandler<DongTai>, the same form the file already uses, which is safer than another inheritance level if the base class works out its type argument by reflection.

The footer is a FrameLayout holding a ProgressBar and a TextView, both hidden when there is nothing to say. The text is R.string.network_error, so no new resource is needed. Failure sets nextPageFailed, and the finish that follows clears loadingNextPage and redraws the row. Giving loading precedence over failure means that the two children are never visible together. The failure is still passed to the shared handler, so whatever it tells the user today should continue.

Take the same 10 rows with page 2 failing. Today the handler gets the failure and the end of the list is as bare as before, so the user has to scroll away and back to cause another request. With the footer, the progress gives way to the error message, and tapping it calls onLastItemVisible again. A failure should leave dongTai alone, in which case pagenum is still 1 and the retry asks for page 2, through the same checks as a scroll would.

Pulling to refresh starts over from page 1, so an error about a later page no longer means anything. onRefresh clears nextPageFailed and redraws the footer before it sends its request. It leaves loadingNextPage alone: if a next page really is in flight, its own finish settles that, and dropping the guard early would reopen the door to a repeat request.

The footer is added in onViewCreated through lv_content.addFooterView, which should be before the adapter is attached; older Android versions insist on that order. Passing false for selectable matters because the list has an item click listener, and a tap on the progress row must not be taken for a tap on a post. A recreated view gets a new footer with both flags reset, so a load abandoned along with an old view cannot block paging for good.

One thing needs checking on a device: the pull-to-refresh library decides when the last item is visible, and an extra footer row, even one with no height, adds to the list's item count. I expect the callback to fire at the bottom as before, but a list whose last row ends exactly at the screen edge is the case to try. A reply that arrives normally but carries an error code is not treated as a failed load here; the progress simply disappears, and no retry is offered.

DongtaiListActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test with a fake WoDe should reach the end twice before replying and expect a single request for page 2, then reply and expect page 3 next. Another should fail page 2, tap the message and expect page 2 again, and a third should let a page-1 load finish during a next-page load and find the progress still showing. Refreshing after a failure should hide the message at once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of microblog activity for one user, and opens the full post
  * when a row is tapped. The user is the "uid" argument or, without one, the logged-in user.
  * onActivityCreated requests page 1. Pulling down reloads page 1, and reaching the last row
- * requests the page after the last one received. Every request goes through the one shared
- * handler. It replays a cached first page when a request starts, stores the newest response in
+ * requests the page after the last one received; a footer row shows that load's progress, or its
+ * failure, and a tap on the failure tries again. Every reply goes through the one shared
+ * handler. It replays a cached first page when a page-1 load starts, stores the newest response in
  * dongTai, and fills dongTaiLists, the list the adapter shows.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.dongtai.fragment;
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -112,6 +117,78 @@
     };
 
     /**
+     * Used for next-page loads only. It passes every reply on to handler and keeps the paging
+     * footer up to date, so a page-1 load running at the same time never touches that row.
+     */
+    private DaYiHttpJsonResponseHandler<DongTai> nextPageHandler = new DaYiHttpJsonResponseHandler<DongTai>() {
+
+        @Override
+        public void onStart() {
+            // Only first pages are cached, so there is nothing to replay here.
+            nextPageFailed = false;
+            updatePagingFooter();
+        }
+
+        @Override
+        public void onFinish() {
+            handler.onFinish();
+            loadingNextPage = false;
+            updatePagingFooter();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                String rawJsonResponse, DongTai response) {
+            handler.onSuccess(statusCode, headers, rawJsonResponse, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                Throwable throwable, String rawJsonData, DongTai errorResponse) {
+            nextPageFailed = true;
+            handler.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+        }
+    };
+
+    private ProgressBar nextPageProgress;
+    private TextView nextPageRetry;
+    private boolean loadingNextPage;
+    private boolean nextPageFailed;
+
+    private void addPagingFooter() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+        nextPageProgress = new ProgressBar(getActivity());
+        nextPageRetry = new TextView(getActivity());
+        nextPageRetry.setText(R.string.network_error);
+        nextPageRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nextPageRetry.setPadding(padding, padding, padding, padding);
+        nextPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLastItemVisible();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(nextPageRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        lv_content.addFooterView(footer, null, false);
+        updatePagingFooter();
+    }
+
+    private void updatePagingFooter() {
+        nextPageProgress.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+        nextPageRetry.setVisibility(!loadingNextPage && nextPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no "uid" argument, getUid falls back to the logged-in user.
      */
     public final static Fragment getInstance() {
@@ -162,6 +239,7 @@
         lv_content.setVerticalScrollBarEnabled(false);
         lv_content.setDividerHeight(0);
         lv_content.setOnItemClickListener(this);
+        addPagingFooter();
 
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnLastItemVisibleListener(this);
@@ -200,6 +278,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         
+        // An old next-page error means nothing once the list starts over.
+        nextPageFailed = false;
+        updatePagingFooter();
         // A pull always reloads page 1, and onSuccess then replaces the list instead of appending
         // to it.
         woDe.dongTaiWB(getUid(), 1, handler);
@@ -210,10 +291,12 @@
         // dongTai is null until the first reply, so reaching the end before then does nothing.
         // Example: 10 rows loaded, totalnum 25, pagenum 1 requests page 2. With 25 of 25 loaded, a
         // "no more data" toast is shown instead.
-        if (dongTai != null) {
+        // While a next page is loading, reaching the end again does nothing.
+        if (dongTai != null && !loadingNextPage) {
             if (dongTaiLists.size() < dongTai.totalnum) {
+                loadingNextPage = true;
                 woDe.dongTaiWB(getUid(),
-                        dongTai.pagenum + 1, handler);
+                        dongTai.pagenum + 1, nextPageHandler);
             } else {
                 Toast.makeText(getActivity(), R.string.no_more_data,
                         Toast.LENGTH_SHORT).show();
